The pool only creates a chunk when someone asks for one and none is free, so the first stretch of buffering pays for every 65536-byte array at the moment it is needed, while holding the pool's lock. Callers should be able to stock free chunks ahead of demand, within what the configured capacity calls for, without stalling other threads, and to see how many bytes sit free. Capacities close to the int limit must count properly too: today trimming at such a capacity throws away every free chunk instead of keeping them.

Today allocate has two paths. If size is above zero it pops a free chunk, and otherwise it builds a new Allocation around a fresh 65536-byte array. Free chunks therefore exist only after something has been handed out and returned. A new pool starts with none, so its first requests all take the slow path, and each array is created and cleared inside the synchronized block. Any other thread that needs the lock waits for that work.

The need is a way to do the slow part early. I want a public prefill that takes a byte count and creates free chunks until the pool holds enough to cover it. Chunks that are already free count towards the request, so calling it twice with the same figure does not double the stock. Requests arriving later then find size above zero and take the short path.

The stock needs an upper bound, and trim already defines one: the chunks that cover the capacity, less those in use. If prefill went past that figure, the next trim would discard the surplus and the work would be wasted. So both should use a single calculation, which I put in chunksToKeep. The consequence is that the capacity has to be set before stocking, because with a capacity of 0 nothing is called for and nothing is created. I state that in the method comment so it does not come as a surprise.

Sharing that calculation means looking at its arithmetic. The present expression adds chunkSize to capacity as an int. With a capacity of 2147483647 the sum wraps, the division gives -32767, and Math.max turns that into 0. Trim then sees that it should keep nothing and drops every free chunk, at precisely the capacity a caller might choose to mean "as much as you like". Prefill would inherit the same flaw and refuse to create anything. Doing the sum in long gives 32768 chunks, and with 3 in use the pool may keep 32765. For ordinary capacities the result is the same as before: 262144 bytes with 1 chunk in use still leaves 3 to keep.

Take an empty pool with a capacity of 262144 and nothing in use. Under the present lines the first four calls to allocate each create an array under the lock. With the new method, prefill(131072) asks for 2 chunks, the capacity allows 4, and 2 are created. The next two allocate calls pop those, and only the third has to create one. If the caller asks for 1000000 bytes instead, that rounds up to 16 chunks, but the capacity holds the stock at 4.

Locking is where a simple version would go wrong. Holding the lock for the whole fill would make other threads wait for many arrays instead of one, which is worse than what happens now. So I create each chunk outside the lock and take the lock only to check the need and to push it. Between the check and the push another thread may release a chunk or lower the capacity, so the condition is tested again under the lock. If the need has gone, the one spare chunk is left for the garbage collector. That can waste a single array, which I prefer to overshooting the bound.

The loop also has to end when other threads are busy. Taking a free chunk raises inUse as it lowers size, so chunksToKeep falls with it, and prefill never takes the number of chunks in use and free past what the capacity calls for. A steady consumer therefore cannot make prefill create chunks endlessly while the capacity stays put. A negative or zero byte count gives a wanted figure of zero or less, so the method returns at once.

The items array needs care as well. At present it grows only when inUse exceeds its length, and that suffices because a new chunk is created only when none are free, so the chunks in use are all there are. Prefill breaks that assumption. With 60 in use and 50 stocked there are 110 chunks but only 100 slots, and returning all of them would run past the end. The room has to follow the total of used and free chunks, so I move the doubling into ensureRoom and pass it inUse in allocate, and inUse + size + 1 in prefill. The 101st chunk then takes the array from 100 to 200 slots whichever way it comes about. Chunks appear one at a time, so one doubling is always enough.

I considered carving the stock out of one large array, since Allocation accepts an offset. That would mean fewer arrays, but dropping some of its chunks in trim would free no memory while any other slice was still alive. Separate arrays keep trimming meaningful, and they match what allocate already builds.

Callers also need to see the result. getTotalBytesAllocated multiplies inUse by the chunk size, so stocked chunks do not appear in it, and I leave that alone because callers probably use it to judge how much is buffered. A separate getPooledBytes reports the free bytes. It returns a long because 32768 free chunks come to 2147483648 bytes, one more than an int can hold.

Prefill does not call notifyAll. Anyone waiting on the monitor is probably waiting for memory in use to fall, and stocking free chunks does not lower inUse, so waking them would achieve nothing.

Tests should pin down a few things. Prefill with a capacity of 262144 gives 131072 pooled bytes for a request of that size and zero bytes allocated; an oversized request stops at the capacity; a capacity of 0 creates nothing. A trim at 2147483647 keeps the free chunks. One more case should take 60 chunks, stock 50, then release all 60 and check that 110 chunks are free, since that is the case the array growth exists for.

@@ -2,7 +2,9 @@
  * Pools fixed 65536-byte Allocation chunks for the ExoPlayer Allocator interface, reusing released
  * chunks through a stack kept in items. inUse counts the chunks handed out and size counts the
  * free chunks held in the pool. setCapacity and trim drop free chunks beyond what the byte
- * capacity still calls for, and every state change happens under the instance lock.
+ * capacity still calls for, and every state change happens under the instance lock. prefill
+ * creates free chunks ahead of demand, up to the same limit that trim applies, and
+ * getPooledBytes reports how many bytes the free chunks hold.
  */
 package o;
 
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Creates free chunks ahead of demand until the pool holds enough of them to cover the given
+     * byte count. Chunks that are already free count towards it. The stock never passes what
+     * trim() keeps for the current capacity, so the capacity has to be set first; with a capacity
+     * of 0 nothing is created.
+     */
+    public final void prefill(int bytes) {
+        int wanted = chunksFor(bytes);
+        while(isShortOf(wanted)) {
+            // Each chunk is created outside the lock, so other threads are not held up while its
+            // bytes are cleared.
+            Allocation chunk = new Allocation(new byte[chunkSize], 0);
+            synchronized(this) {
+                // A release or a lower capacity may have met the need in the meantime.
+                if (isShortOf(wanted)) {
+                    ensureRoom(inUse + size + 1);
+                    items[size++] = chunk;
+                }
+            }
+        }
+    }
+
     public final Allocation allocate() {
         Allocation ret;
         synchronized(this) {
@@ -52,12 +76,8 @@
                 items[size] = null;
             } else {
                 ret = new Allocation(new byte[chunkSize], 0);
-                // The array doubles once the chunks in use outnumber its slots, so each
-                // outstanding chunk has room when it comes back; the 101st chunk in use grows it
-                // from 100 to 200.
-                if (inUse > items.length) {
-                    items = Arrays.copyOf(items, items.length << 1);
-                }
+                // No chunk is free here, so the chunks in use are all the chunks there are.
+                ensureRoom(inUse);
             }
         }
         return ret;
@@ -88,12 +108,36 @@
 
     public final void trim() {
         synchronized(this) {
-            // number of chunks still needed to cover the capacity
-            int big = Math.max(0, ((capacity + chunkSize) - 1) / chunkSize - inUse);
+            int big = chunksToKeep();
             if (big < size) {
                 Arrays.fill(items, big, size, (Object)null);
                 size = big;
             }
+        }
+    }
+
+    // Rounds up to whole chunks; the long sum keeps byte counts near Integer.MAX_VALUE from
+    // wrapping to a negative result.
+    private int chunksFor(int bytes) {
+        return (int)(((long)bytes + chunkSize - 1) / chunkSize);
+    }
+
+    // Number of free chunks still needed, next to those in use, to cover the capacity.
+    private int chunksToKeep() {
+        return Math.max(0, chunksFor(capacity) - inUse);
+    }
+
+    private boolean isShortOf(int wanted) {
+        synchronized(this) {
+            return size < Math.min(wanted, chunksToKeep());
+        }
+    }
+
+    // The array doubles once all chunks, in use and free, outnumber its slots, so each outstanding
+    // chunk has room when it comes back; the 101st chunk grows it from 100 to 200.
+    private void ensureRoom(int chunks) {
+        if (chunks > items.length) {
+            items = Arrays.copyOf(items, items.length << 1);
         }
     }
 
@@ -108,6 +152,14 @@
         return used * bytesPerChunk;
     }
 
+    // Bytes held by free chunks, which getTotalBytesAllocated leaves out.
+    public final long getPooledBytes() {
+        synchronized(this) {
+            // 32768 free chunks already hold more bytes than an int can express.
+            return (long)size * chunkSize;
+        }
+    }
+
     public final int getIndividualAllocationLength() {
         return chunkSize;
     }
